The older list screen takes its group from the intent only once, while it is being created. If the screen is already open and is handed another start request, nothing here takes the new group in: the user stays on the old group's list. Such a request should switch the open screen to the group it carries, load again and begin at the top; a request without a group should leave none selected. The group in use should also survive recreation of the screen by the system. First starts, with or without a group, must work as they do today.

The group reaches this screen through init_, which asks getIntent() for its extras and, if there are any, casts the value under "cityServiceMoreFuncOld" to FenleRaGroup and stores it in fenleRaGroup. The only call to it that I have in view is in onCreate, just before super.onCreate. After that point the screen's idea of its group is fixed for as long as the instance lives.

That is fine while every start builds a new instance. Android does not promise that. An activity on top of its task can be handed a second intent through onNewIntent, depending on its launch mode and the flags of the start. The service group click listener starts this screen with a bundle and FLAG_ACTIVITY_CLEAR_TOP, which is one of the flags where the outcome hinges on the launch mode: in the standard mode the old instance is finished and rebuilt, in a single-top mode it is kept and given the intent. Which mode the manifest declares still has to be checked, but the screen should be right in both.

Take a screen opened with a group I will call Transport, then handed an intent whose extras hold Health. Under the present lines fenleRaGroup stays Transport, because init_ is not run again, and getIntent() keeps returning the first intent, since the platform does not replace it by itself. No new load starts from here either. With the new onNewIntent, the intent is replaced, fenleRaGroup becomes Health, the list goes to position 0 and viewModel.loadServiceFuncs() runs once more.

The obvious alternative is to call init_ again from onNewIntent. I decide against that because init_ also registers this object as a view-change listener. That registration goes to whichever notifier is current, and it belongs to creation only. So I pull the reading of the extras into its own small method, injectExtras_, which takes the intent as an argument, and leave the registration where it is. Calling recreate() would also work, but it throws away the views and the whole setup just to change one field.

An intent with no extras needs care. Today the null check on the extras leaves fenleRaGroup untouched, which on a first start means whatever the parent gave it, probably null. I keep that for creation, because the home fragment starts this screen without any bundle and must get what it gets now. For a running screen, untouched would mean the previous group stays, which is wrong. So onNewIntent sets the field to null first and only then reads the extras. After Transport, a bare intent ends with no group instead of Transport.

The order inside onNewIntent follows the order in onCreate. There the group is filled before super.onCreate, so that the base class finds it ready. I do the same here: setIntent and the group come first, then super.onNewIntent, then the scroll and the load. If the parent has its own handling of new intents, it then sees the new group rather than the old one.

The load itself takes no argument, so I infer that the parent reads fenleRaGroup when the result arrives and builds the list from it. That would make a plain repeat of loadServiceFuncs() enough to redraw. If the parent also puts something like a title on screen from the group during creation, that part would still need a refresh of its own, so it is worth checking by hand. Both recyclerView and viewModel are already in use by the time onCreate has applied the layout, so onNewIntent needs no extra check for them.

The jump to the top belongs only in onNewIntent. It is tempting to put the scroll and the load into one shared helper and call it from onViewChanged as well. But onViewChanged also runs when a screen is rebuilt, and a pending scroll to 0 there can override the list position that the view state restores a moment later. So onViewChanged keeps its plain load, and the comment next to it says that onNewIntent repeats the load.

Switching groups on a live screen creates a second need. setIntent changes what the running instance returns, but after the process is killed the system probably starts the screen again from the intent it recorded first. In my example that would bring Transport back although the user was looking at Health. init_ already receives savedInstanceState and does nothing with it, so that is the natural place to put this right. onSaveInstanceState writes fenleRaGroup under a separate key, and init_ prefers that value when the key is present.

I test for the key rather than for a non-null value. If the last request carried no group, the saved value is null, and that null has to win over the group in the first intent. A first start has no saved state, so it falls through to the extras exactly as before. Saving the field rather than rereading the intent also matters on a second recreation, when getIntent() may again be the first one. The group has already travelled in a bundle as a serializable, so storing it the same way asks nothing new of the class, and its size should be acceptable.

The text "cityServiceMoreFuncOld" stays as it is, because callers put the group under it. I give it a constant beside the saved-state key so the two cannot be confused. Both new overrides are public, as onCreate is here. That compiles whether the parent leaves these methods protected or has widened them, whereas protected would fail in the second case.

Tests should pin down a few cases. A start with Transport followed by a new intent with Health ends with Health, a getIntent() that returns the new intent, and one further load. A bare new intent ends with null. Recreation from saved state after the switch gives Health even when the starting intent still holds Transport, and gives null when the last request was bare. A first start with a group and one without should both behave as now, with a single load from onViewChanged and no scroll.

@@ -1,9 +1,11 @@
 /*
  * Subclass that binds the older list screen's views and its back button through the
  * AndroidAnnotations view-change notifier. onCreate registers this activity on its own notifier,
- * reads the group from the extras, runs the parent's onCreate and then applies the layout. Each
- * setContentView overload fires the notifier, which calls onViewChanged. onViewChanged looks up
- * the list and refresh views, hooks the back view, configures both and starts the load.
+ * reads the group from the saved state or the extras, runs the parent's onCreate and then applies
+ * the layout. Each setContentView overload fires the notifier, which calls onViewChanged.
+ * onViewChanged looks up the list and refresh views, hooks the back view, configures both and
+ * starts the load. onNewIntent switches a running screen to the group of the intent it is handed,
+ * and onSaveInstanceState keeps the group in use for a later recreation.
  */
 package com.melvitix.jhsmk.business.morefunc;
 
@@ -32,6 +34,11 @@
 public final class FenleRaOldMoreActivity_       extends FenleRaOldMoreActivity
     implements HasViews, OnViewChangedListener {
 
+  // Extra under which callers pass the group.
+  private static final String EXTRA_GROUP = "cityServiceMoreFuncOld";
+  // Saved-state key of the group in use, which may differ from the one in the first intent.
+  private static final String STATE_GROUP = "fenleRaGroupInUse";
+
   public final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
   public FenleRaOldMoreActivity_() {
@@ -49,8 +56,8 @@
     // registerOnViewChangedListener inside init_ registers on it; the previous notifier is
     // returned and put back right after super.onCreate.
     OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_);
-    // Runs before super.onCreate, so fenleRaGroup is filled from the extras before the base
-    // class starts.
+    // Runs before super.onCreate, so fenleRaGroup is filled from the saved state or the extras
+    // before the base class starts.
     init_(savedInstanceState);
     super.onCreate(savedInstanceState);
     OnViewChangedNotifier.replaceNotifier(previousNotifier);
@@ -61,11 +68,30 @@
 
   private void init_(Bundle savedInstanceState) {
     OnViewChangedNotifier.registerOnViewChangedListener(this);
-    Intent intent_ = getIntent();
+    // The saved group wins over the extras: after a process restart getIntent() may be the first
+    // intent again, even if onNewIntent had replaced it. The key is tested instead of the value,
+    // because a saved null means that the last intent carried no group.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GROUP)) {
+      this.fenleRaGroup = ((FenleRaGroup) savedInstanceState.getSerializable(STATE_GROUP));
+    } else {
+      injectExtras_(getIntent());
+    }
+  }
+
+  private void injectExtras_(Intent intent_) {
+    // An intent without any extras leaves fenleRaGroup as it is.
     Bundle extras_ = intent_.getExtras();
     if (extras_ != null) {
-      this.fenleRaGroup = ((FenleRaGroup) extras_.getSerializable("cityServiceMoreFuncOld"));
+      this.fenleRaGroup = ((FenleRaGroup) extras_.getSerializable(EXTRA_GROUP));
     }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Written even when it is null, so that init_ does not fall back to the group of an older
+    // intent.
+    outState.putSerializable(STATE_GROUP, fenleRaGroup);
   }
 
   @Override
@@ -84,6 +110,21 @@
   public void setContentView(View view) {
     super.setContentView(view);
     onViewChangedNotifier_.notifyViewChanged(this);
+  }
+
+  @Override
+  public void onNewIntent(Intent intent) {
+    // Without this, getIntent() keeps returning the intent the screen was started with.
+    setIntent(intent);
+    // injectExtras_ skips an intent without extras, so the previous group is cleared first.
+    this.fenleRaGroup = null;
+    injectExtras_(intent);
+    // As in onCreate, the group is in place before the base class runs.
+    super.onNewIntent(intent);
+    // The old position belongs to the previous group's list. This is not done in onViewChanged,
+    // where it could override the position that a recreated screen gets back.
+    recyclerView.scrollToPosition(0);
+    viewModel.loadServiceFuncs();
   }
 
   @Override
@@ -111,7 +152,8 @@
     recyclerView.setLayoutManager(linearLayoutManager);
     refreshLayout.setOnRefreshListener(new OldFenleRaRefreshListener(this));
     // viewModel must already have been set by initViewModel, or this call throws
-    // NullPointerException.
+    // NullPointerException. onNewIntent repeats this load when the running screen is handed
+    // another intent; the views and the refresh listener set up above stay in use then.
     viewModel.loadServiceFuncs();
   }
 }
